When a day's rows are shown, each of the six per-type arrays is fetched in one run of statements and written to the log in a second, parallel run. The two lists have to be kept in step by hand, so a new or reordered type can easily go unlogged. Fetching and logging should be stated once per type, with the same arrays, log tag, log text and log order as today.

The block calls getOnedayDataArr on the activity's spo2hOriginUtil six times, with type indexes 0 to 5, and stores the results in heartArr, sleepArr, ratevArr, beathArr, lowspo2hArr and spo2hArr. After that come six statements which differ only in the array they name: each takes the logger tagged AnalysisRepoActivity and passes it Arrays.toString of one local. Nothing ties the second list to the first. If someone adds a seventh type and forgets its log statement, or pastes one and leaves the old variable name in it, the code still compiles and the log is silently incomplete or misleading.

Since every array is fetched and logged in exactly the same manner, I want one small private method that does both for a given type index and returns the array. The six locals stay as they are, with their names and their final int[] type, because named arrays are easier to read than positions. I considered collecting the arrays into an int[][] and looping over it to log, but that still leaves a second list of the same six names to maintain, which is the actual awkwardness. Looping over the indexes and storing into an int[][] would remove the list, but would swap clear names for numeric subscripts.

The method can be static and take the activity, since that is all it needs to reach spo2hOriginUtil, and it can be private because it serves only this class. The log tag then appears once instead of six times. The comment about logging moves to the method's own description, and the comment saying that each array needs at least three elements stays where it is, since it concerns how the values are read.

Take a heart array of {45, 30, 38} and a sleep array of {12, 4, 8}. Under the present lines all six arrays are fetched first, and then the log gets "[45, 30, 38]" followed by "[12, 4, 8]" and the other four. Under the new lines the heart array is fetched and logged, then the sleep array, and so on. The messages, their tag and their order are identical, and heartArr and sleepArr hold the same arrays. A null array would still be logged as "null", as Arrays.toString gives for it now.

The one difference is timing: each message is written before the next type is fetched. It shows only if a later fetch throws, in which case the arrays already loaded will have been logged, whereas now none would be. It would also show if getOnedayDataArr wrote to the log itself, which still has to be checked but would merely interleave messages. A test should pin down that indexes 0 to 5 are each requested once, in ascending order, and that six messages appear in that same order with the matching contents.

@@ -91,20 +91,12 @@
 
             // Type indexes 0 to 5 each yield an array. The code below reads elements 0, 1 and 2,
             // so each array needs at least three elements.
-            final int[] heartArr = activity.spo2hOriginUtil.getOnedayDataArr(0);
-            final int[] sleepArr = activity.spo2hOriginUtil.getOnedayDataArr(1);
-            final int[] ratevArr = activity.spo2hOriginUtil.getOnedayDataArr(2);
-            final int[] beathArr = activity.spo2hOriginUtil.getOnedayDataArr(3);
-            final int[] lowspo2hArr = activity.spo2hOriginUtil.getOnedayDataArr(4);
-            final int[] spo2hArr = activity.spo2hOriginUtil.getOnedayDataArr(5);
-
-            // Logs each array under the tag AnalysisRepoActivity.
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(heartArr));
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(sleepArr));
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(ratevArr));
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(beathArr));
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(lowspo2hArr));
-            Logger.t("AnalysisRepoActivity").i(Arrays.toString(spo2hArr));
+            final int[] heartArr = loadDayArr(activity, 0);
+            final int[] sleepArr = loadDayArr(activity, 1);
+            final int[] ratevArr = loadDayArr(activity, 2);
+            final int[] beathArr = loadDayArr(activity, 3);
+            final int[] lowspo2hArr = loadDayArr(activity, 4);
+            final int[] spo2hArr = loadDayArr(activity, 5);
 
             // Each average view is filled with element 2 of its type's array and an empty suffix,
             // through the shared SQL helper.
@@ -145,4 +137,14 @@
         }
 
     }
+
+    /**
+     * Fetches the one-day array for a type index from the activity's spo2hOriginUtil and logs it
+     * under the tag AnalysisRepoActivity. The array is returned exactly as fetched.
+     */
+    private static int[] loadDayArr(AnalysisRepoActivity activity, int type) {
+        int[] dayArr = activity.spo2hOriginUtil.getOnedayDataArr(type);
+        Logger.t("AnalysisRepoActivity").i(Arrays.toString(dayArr));
+        return dayArr;
+    }
 }
